The logger drops any repeat of an event key that arrives within 30 seconds of the last logged one, and that figure is the same for every key. Rare but important events lose repeats that should be recorded, while chatty ones can't be slowed down any further. Let the owner of a logger choose the minimum gap in milliseconds for a single key, read the gap in force, and return to the standard one. A gap of zero should let every event through, and a negative gap should be refused. Keys nobody configures must behave exactly as today.

The throttle is decided in shouldLog. It looks the key up in lastLogTimes, lets the event through when nothing is recorded, and otherwise requires that the current time minus the recorded time be greater than the literal 30000. That literal is the entire policy. The key picks which timestamp is compared, but it has no influence on how long the quiet period lasts, so an event that happens twice a day and one that happens on every frame get identical treatment.

The need follows from that. An occurrence inside the window never reaches the building of the entry, because logEvent does its work only when shouldLog returns true. For a high-volume key this is the desired effect, and a longer window might be better still. For a key where each occurrence matters it is silent loss, and whoever holds the logger has no setting to change it.

I keep a second map from EventKey to Long beside lastLogTimes, holding only the intervals somebody has chosen, and move 30000 into a named default that applies when the map has no entry. The alternative the code suggests is an interval argument on logEvent or shouldLog. I prefer not to do that: the gap belongs to the key and not to one occurrence, and two call sites passing different values for the same key would make the outcome depend on which fires first. One interval for the whole logger would be simpler, but it would not separate the rare keys from the chatty ones, which is the point.

Take a key last logged at 10000 with a new event at 15000. Today the difference is 5000, 5000 > 30000 is false, and the event is dropped. With no interval chosen, the lookup falls back to 30000 and the result is the same. With 2000 chosen for that key, 5000 > 2000 is true and the event goes through. With 60000 chosen, an event at 45000 is dropped although it would pass today, since 35000 exceeds 30000 but not 60000.

The comparison stays strict. At present an event exactly 30000 ms after the last one is still too soon, and I carry that over to any interval: with 2000 chosen and a last log at 10000, an event at 12000 is dropped and one at 12001 passes. Switching to an inclusive comparison would shift the boundary for keys nobody has configured. The comment there names 30000 explicitly, so it has to speak of the interval instead.

Zero needs its own branch because of that strictness. Read literally, a zero interval would test 0 > 0 for two events in the same millisecond and drop the second, which is surprising for a setting that reads as no throttling. So shouldLog returns true straight away when the interval is 0. A negative value has no sensible meaning, and a negative number is more likely a mistake in arithmetic than a request, so the setter throws IllegalArgumentException and leaves the previous choice alone. At the other end, Long.MAX_VALUE works without special care: a first event passes because nothing is recorded, and later ones never exceed the limit.

Changing the interval does not touch lastLogTimes. A new value is therefore measured from the last logged event: shortening it can release a key at once, and lengthening it can hold back a key that was about to be free. logEvent still records the time of every event that passes, including under a zero interval, so returning to the default resumes from a real timestamp. The record is also still written before the entry is built, so a failed build still uses up the key's interval; only the wording about a 30-second window there needs adjusting, as does the class description.

I considered ConcurrentHashMap for the new map, since configuration could come from a different thread than logging. But lastLogTimes is a plain HashMap with no locking around it in shouldLog or logEvent, so making only the settings thread-safe would promise more than the logger delivers. ConcurrentHashMap also throws on a null key, where the present lookup accepts one. A plain HashMap keeps that behaviour, and the setter's documentation says to call it from the thread that logs. Which thread that is still has to be checked at the place that sets an interval.

shouldLog takes the time as a parameter, so tests can pin all of this without a clock by filling lastLogTimes directly. They should cover an unconfigured key at differences of 30000 and 30001, a configured key at its interval and one past it, two events at the same instant under zero, a negative value being refused with the earlier interval still in force, a second key unaffected by the first key's setting, and the default returning after a reset.

@@ -1,7 +1,8 @@
 /*
  * Throttled event logger tied to one model name. The constructor starts two background tasks and
- * looks up an optional module version. logEvent then drops repeats of the same EventKey within 30
- * seconds, adds the model hash and hands the built entry to ProtoChain as a CacheWriteTask.
+ * looks up an optional module version. logEvent then drops repeats of the same EventKey within its
+ * log interval (30 seconds unless setLogInterval chose another), adds the model hash and hands the
+ * built entry to ProtoChain as a CacheWriteTask.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class AnalyticsLogger {
     public static LoggingTransport transport;
     public static final ModuleMap optionalModules;
+    /** Log interval of every key that has none of its own. */
+    public static final long DEFAULT_LOG_INTERVAL_MS = 30000;
     public final String appVersion;
     public final Task fallbackTask;
     public final OptionsHolder options;
@@ -25,6 +28,8 @@
     public final Task modelHashTask;
     public final StatsLogger statsLogger;
     public final HashMap<EventKey, Long> lastLogTimes = new HashMap<>();
+    // Holds only the keys whose interval was chosen with setLogInterval.
+    public final HashMap<EventKey, Long> logIntervals = new HashMap<>();
     public final HashMap eventCache = new HashMap<>();
 
     /**
@@ -40,7 +45,7 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (shouldLog(eventKey, elapsedRealtime)) {
             // The time is recorded before the entry is built, so a build failure still starts the
-            // 30-second window for this key.
+            // log interval for this key.
             this.lastLogTimes.put(eventKey, Long.valueOf(elapsedRealtime));
             CacheEntry build = builder.build();
             String modelHash = getModelHash();
@@ -55,10 +60,39 @@
     }
 
     public final boolean shouldLog(EventKey eventKey, long j) {
+        long interval = getLogInterval(eventKey);
+        if (interval == 0) {
+            // The comparison below would still drop a repeat within the same millisecond.
+            return true;
+        }
         HashMap<EventKey, Long> hashMap = this.lastLogTimes;
-        // Exactly 30000 ms after the last log still counts as too soon; elapsedRealtime keeps
+        // Exactly one interval after the last log still counts as too soon; elapsedRealtime keeps
         // counting through deep sleep.
-        return hashMap.get(eventKey) == null || j - hashMap.get(eventKey).longValue() > 30000;
+        return hashMap.get(eventKey) == null || j - hashMap.get(eventKey).longValue() > interval;
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a logged event before the same key is logged
+     * again. 0 lets every event through; a negative value throws IllegalArgumentException. The
+     * new interval counts from the last logged event, so it also applies to a window that is
+     * already running. Call this on the thread that calls logEvent, as the maps are not locked.
+     */
+    public final void setLogInterval(EventKey eventKey, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Log interval must not be negative: " + intervalMillis);
+        }
+        this.logIntervals.put(eventKey, Long.valueOf(intervalMillis));
+    }
+
+    /** Returns the key to DEFAULT_LOG_INTERVAL_MS; the time of its last log is kept. */
+    public final void resetLogInterval(EventKey eventKey) {
+        this.logIntervals.remove(eventKey);
+    }
+
+    /** The interval in force for the key, in milliseconds. */
+    public final long getLogInterval(EventKey eventKey) {
+        Long interval = this.logIntervals.get(eventKey);
+        return interval != null ? interval.longValue() : DEFAULT_LOG_INTERVAL_MS;
     }
 
     public AnalyticsLogger(Context context, OptionsHolder optionsHolder, StatsLogger statsLogger, String str) {
